When the pooja suggestions answer comes back with no suggestions in it, the screen says nothing about it. The loader goes away and the list area stays blank, so a reader cannot tell "there is nothing to suggest" from a page that broke or is still working. We want the list area to show a short, centred line saying there are no pooja suggestions to show whenever an answer has arrived and the list has no rows. It must not appear while the first answer is awaited, and it must give way to the real rows if a later answer brings some.

The handler treats an answer that carries suggestions and an answer that carries none almost alike. If the list is not null it goes to `addSuggestions`, and in every case `notifyDataSetChanged` runs. Nothing after that looks at whether the adapter ended up with any rows. According to the comment at the top of the class, the loader is hidden for each emitted value, so once an empty answer arrives the loader is gone and the `RecyclerView` has nothing to draw.

Take an answer whose suggestion list is null, arriving first. Today the `if` is skipped, the adapter is told its data changed, and it still holds whatever it held before, which for a freshly created `SuggestionAdapter` is most likely zero rows. The list area is blank. An answer with an empty `ArrayList` takes the other branch, calls `addSuggestions` with nothing in it, and ends in the same blank area. With the new lines both cases reach a row count of 0, and the list shows one row reading "No pooja suggestions to show."

Now take an answer with three suggestions. Today they are handed to the adapter and drawn. With the new lines the same two calls happen first, the row count is then above zero, the wanted adapter is the suggestion adapter, and the list already has it attached, so nothing is swapped. The ordinary path therefore costs one count and one comparison, and the rows appear as they do at present.

The condition I want is "the adapter has no rows", not "this answer had no suggestions". The two differ when a null list follows an answer that did have rows: the null branch leaves the adapter alone, so the earlier rows are still there and still worth reading. Testing the incoming list would cover those rows with a message that contradicts them. Asking `getItemCount` after the update also spares me from assuming whether `addSuggestions` appends or replaces. I expect one of the two, and the check gives a sensible answer for either.

There are a few ways to put the text on screen. A dedicated text view in the layout, toggled by visibility, would be the usual one, but it means touching the layout as well, and I want this to stay within the fragment. Adding a view to the parent of the list from code would depend on what kind of container that parent is, which I would have to check and which could change later. Drawing the text with an item decoration fails if the list wraps its content, because an empty list may then have no height to draw into.

A second, tiny adapter avoids all three problems. It always reports one item, and that item is a `TextView`, so the list measures it like any other row and it shows up whatever height policy the list uses. The fragment then only decides which of two adapters is attached. It also keeps `SuggestionAdapter` free of a special row type, which matters because that class lives in a shared adapter package and other screens probably use it too.

The swap goes into one small method, `showRowsOrMessage`, called at the end of the handler. It picks the wanted adapter and attaches it only if it is not the attached one already. That guard is worth having because `setAdapter` discards the existing row views and the scroll position. Without it, every repeated answer would throw the reader back to the top of a list that needed only a refresh. With it, a real switch happens only when the first answer leaves the list empty, or when the list later goes from empty to filled or back.

Timing matters as well. `setupRecycler` still attaches the suggestion adapter before it calls `loadPoojaSuggestions`, so while the first answer is pending the list is merely empty and no message claims there is nothing. The message can appear only from the handler, that is, after an answer. Both adapters have to exist before the observer is registered, since a value already held could be delivered soon after. I create the second one beside the first and widen the comment there to say so, because as it stands it speaks of a single adapter.

Creating both in `setupRecycler` also means that each new view starts with its own pair. There is no leftover message from a previous view, and no adapter is carried over from a list that has gone. Keeping the message adapter static and shared would save one small object, but its lifetime would then be harder to follow than the problem deserves.

The row is built in code: full width, height to fit its content, centred text, and 24dp of padding scaled by the display density so that it looks alike on different screens. The wording is neutral on purpose. An answer without suggestions does not tell me why there are none, so the text states only what the reader can see. It is a constant in the adapter, in English; moving it to a string resource is the natural follow-up if this screen is translated, and would need a resource entry outside this class.

For callers nothing moves. The report pager obtains the fragment through `PoojaSuggestionFragment.factory.newInstance()`, and neither the factory nor any public method changes its signature or meaning. The new adapter is private to the fragment. The opening comment describes what happens to each answer, so it gains a sentence about the message; otherwise it would stop at handing the list to the adapter and miss the last step.

A test should pin down the transitions rather than the padding. Before any value is emitted, the list has the suggestion adapter attached and no message. After a null list, and separately after an empty one, the attached adapter reports one item and its view carries the text. If a filled answer follows, the suggestion adapter is attached again and the message is gone. If a null list follows a filled answer, the rows remain. Finally, two filled answers in a row should leave the same adapter attached throughout, which is what protects the scroll position.

@@ -3,19 +3,23 @@
  * layout manager and adapter, then loadPoojaSuggestions shows the loader, observes the
  * SuggestionViewModel's pooja suggestion, and triggers the load. Each emitted PoojaSuggesion hides
  * the loader and is bound to the layout, and its suggestion list, when present, is handed to the
- * adapter.
+ * adapter. If the adapter has no rows after that, the list shows a one-line message in their place
+ * until a later answer brings some.
  */
 package com.midanor.samvat.kundali.ui.suggestion.sadhesati;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.midanor.samvat.kundali.data.network.models.response.PoojaSuggesion;
 import com.midanor.samvat.kundali.data.network.models.response.Suggestion;
@@ -36,6 +40,7 @@
     public static final Factory factory = new Factory(null);
     private FragmentPoojaSuggestionBinding binding;
     private SuggestionAdapter adapter;
+    private NoSuggestionsAdapter noSuggestionsAdapter;
 
     private static void onPoojaSuggestionsChanged(PoojaSuggestionFragment this$0, PoojaSuggesion suggestion) {
         LinearLayout loader = this$0.binding.loader;
@@ -48,6 +53,21 @@
             this$0.adapter.addSuggestions(suggestions);
         }
         this$0.adapter.notifyDataSetChanged();
+        this$0.showRowsOrMessage();
+    }
+
+    /**
+     * Attaches the suggestion rows to the list, or the "nothing to show" message when there are
+     * no rows. Only called once an answer has arrived, so the message never shows during loading.
+     */
+    private void showRowsOrMessage() {
+        // The adapter's own count decides, not the latest answer, because rows from an earlier
+        // answer may still be there.
+        RecyclerView.Adapter<?> wanted = adapter.getItemCount() == 0 ? noSuggestionsAdapter : adapter;
+        // setAdapter drops the scroll position, so it is called only for a real switch.
+        if (binding.suggestionList.getAdapter() != wanted) {
+            binding.suggestionList.setAdapter(wanted);
+        }
     }
 
     @Override
@@ -72,9 +92,10 @@
     private void setupRecycler() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.suggestionList.setLayoutManager(layoutManager);
-        // The adapter must exist before loadPoojaSuggestions registers the observer, since
-        // onPoojaSuggestionsChanged writes into it.
+        // Both adapters must exist before loadPoojaSuggestions registers the observer, since
+        // onPoojaSuggestionsChanged writes into the first and may attach the second.
         adapter = new SuggestionAdapter();
+        noSuggestionsAdapter = new NoSuggestionsAdapter();
         binding.suggestionList.setAdapter(adapter);
         loadPoojaSuggestions();
     }
@@ -98,6 +119,46 @@
     }
 
     /**
+     * Fills the list with a single centred message, for use when there are no suggestions.
+     */
+    private static final class NoSuggestionsAdapter
+            extends RecyclerView.Adapter<NoSuggestionsAdapter.MessageHolder> {
+        private static final String MESSAGE = "No pooja suggestions to show.";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            return new MessageHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
+            // The text is fixed and already set when the view is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static final class MessageHolder extends RecyclerView.ViewHolder {
+            MessageHolder(@NonNull TextView message) {
+                super(message);
+            }
+        }
+    }
+
+    /**
      * Creates instances of this fragment with an empty arguments bundle.
      */
     public static final class Factory {
